Make the PIN form on the change password screen usable from the soft keyboard. Today, after typing the PIN twice, the user must wait for typing to settle before the save button becomes active, and the screen handles no keyboard action. Next on the first field should go to the second. Done on the second should check both entries at once, then save and close if they match, or return the user to the field that needs retyping. Switching from device credentials to PIN should put the cursor in the first field. Saving or going back should dismiss the keyboard.

The PIN form has one way to finish, which is the save button, and that button follows a debounced check. Every edit in either field passes through `pinFlow`, which disables `save_password` immediately and only lets the field through after `debounceTimeoutMillis`, which is 1000 ms. A user who has just typed the last digit of the repeated PIN therefore faces an inactive button for a full second, and the screen does nothing with the keyboard's own action key.

The delay is reasonable for a check that runs by itself, because it avoids comparing half-typed PINs. It is not reasonable once the user says explicitly that they are finished. Pressing Done is such a statement, so I want Done to run the same check immediately and then save, while the button keeps its present timing for people who prefer to tap it.

I considered shortening or dropping the debounce instead. That would make the button quicker, but it would still leave the user reaching past the keyboard, and it would change how the button behaves during typing. Handling the action key leaves the automatic check alone and solves the actual inconvenience, so the debounce stays as it is.

The immediate check must accept exactly what the settled check accepts. Today the conditions are two filters inside `pinFlow`, `isTextEmpty` and `isValidSize(minPinSize)`, followed by `comparePasswords` in the collector. I move the two filters into one small predicate, `isCompletePin`, and use it in both `pinFlow` and the Done handler. I keep the order and the sense of both calls as they stand, since the flow already relies on them to let a field through.

Take "482193" in both fields, with Done pressed 200 ms after the last digit, and assume that six digits satisfy `minPinSize`. Under the present code nothing in this screen reacts to Done, and `save_password` is still disabled because the edit cleared `passwordsEqual` and 800 ms of the debounce remain. With the new `submitPins`, both fields are complete and `comparePasswords` succeeds, so `onPasswordsEqual` runs, then `onSavePinClick` stores "482193" and closes the screen.

Now take "482193" and "482139". At present the second collector compares the fields after the pause, finds a difference and does nothing, so the button simply stays disabled. With Done handled, `submitPins` reaches its second branch, focuses the second field and selects its text, so the next digit replaces the whole entry. Nothing is written and the screen stays open.

The order of the branches decides where the user lands. If the first PIN is not complete, a comparison tells the user little, so focus goes back to the first field even if the second one is also short. Only when the first PIN is complete does an incomplete or different repeat send the user to the second field. I do not add an error message, because that needs new texts outside this class; selecting the content of the field is a visible enough cue for now.

Saving goes through `onSavePinClick` rather than a second copy of the writes to `userInfoSettings`. Calling `onPasswordsEqual` first keeps `passwordsEqual` and the button consistent with what the check has just found. `submitPins` returns early unless `useDeviceCredentials` is false, so a late action from a field that has meanwhile been disabled cannot store anything.

Done makes one situation common that was rare before: the screen closes while a debounced check is still waiting. The collectors run in `lifecycleScope`, and I do not want to depend on when exactly that scope is cancelled. `launchIn` already returns a `Job`, so I keep both jobs in `pinChecks` and cancel them in `onDeactivate`. Clearing the list there also means that a later activation starts with just its own two collectors.

When the user turns the switch off, the PIN fields become editable, and typing the first PIN is the obvious next step. `onUseDevicePinCheckChanged` currently ends with `updateEnabled`, so the user still has to tap the field. I focus the first field after that call, not before it, because a disabled field may refuse focus.

That focus must only follow a real change made by the user. The activation code probably sets the switch in code as well, which can call the same method. I therefore compare with the choice held before the assignment: focus moves only when `useDeviceCredentials` was true and `checked` is false. If the stored choice is already false, the callback leaves the focus alone and no keyboard pops up.

For the action keys I set `imeOptions` on each field, but I replace only the action bits covered by `IME_MASK_ACTION`. Any other flags that the layout sets are kept that way. The listener consumes only its own action and returns false for everything else, so a hardware Enter key keeps its default handling. Returning true for Done also matters, because the default handling would hide the keyboard even when the user has to retype. It still has to be checked that the layout declares both fields as single-line, since multi-line fields usually do not offer these actions, and that the view does not install its own editor action listener.

Closing has to dismiss the keyboard, because Done would otherwise leave it open over the screen behind. Both `onSavePinClick` and `onBackClick` end in `closeThis`, so I hide the keyboard just before each of those calls, while the field still has a window token. `OptionsActivity` creates the screen with a constructor that takes no arguments, and this stays valid because the new state is initialised inside the class.

A test should pin down that Done with two equal, complete PINs saves the PIN, clears the device credentials flag and closes before the 1000 ms have passed. It should also check that a differing repeat writes nothing and focuses the second field, and that an incomplete first PIN focuses the first. Two more cases are worth having: turning the switch off focuses the first field only when the choice was on before, and a check still waiting in the debounce does not touch the view after `onDeactivate`.

@@ -3,7 +3,9 @@
  * twice, and stores that choice in userInfoSettings. onActivate injects settings through a
  * Toothpick child scope, sets the switch and title by whether the device has credentials, then
  * watches both PIN fields as debounced flows. Each edit clears passwordsEqual and disables saving;
- * once typing settles and the fields match, saving is enabled again. The switch choice lives in
+ * once typing settles and the fields match, saving is enabled again. The soft keyboard can finish
+ * the form too: Next moves to the second field, and Done runs the same check at once, then saves or
+ * returns to the field that has to be typed again. The switch choice lives in
  * useDeviceCredentials, and updateEnabled derives button and field enablement from it;
  * onSavePinClick writes the choice, plus the first field's text in PIN mode, then closes.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.welrotec.mdtlib.views.BasicViewController
@@ -27,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -46,10 +51,15 @@
 
     private lateinit var toothpickScope: Scope
     /**
-     * True only while the last settled check found both fields matching; every edit clears it in
-     * pinFlow.
+     * True only while the last check found both fields matching, whether it ran after typing settled
+     * or on the keyboard's Done action; every edit clears it in pinFlow.
      */
     private var passwordsEqual = false
+    /**
+     * The running collectors of both PIN fields. Done can close the screen while a check still waits
+     * in debounce, so onDeactivate cancels them.
+     */
+    private val pinChecks = mutableListOf<Job>()
 
     companion object {
         private const val debounceTimeoutMillis = 1000L
@@ -94,8 +104,15 @@
         }
         updateEnabled()
 
-        // Both collectors run in lifecycleScope, so they stop when that scope is cancelled.
-        view().pin_1_et.textFlow
+        initKeyboardActions()
+        watchPins()
+    }
+
+    // Starts the automatic check, which enables saving once typing has settled on matching PINs.
+    private fun watchPins() {
+        // Both collectors run in lifecycleScope, so they stop when that scope is cancelled, or
+        // earlier when onDeactivate cancels their jobs.
+        pinChecks += view().pin_1_et.textFlow
             .pinFlow()
             .onEach {
                 // This flow has already checked pin_1's size, so only pin_2's length is checked
@@ -106,7 +123,7 @@
             }
             .launchIn(this.lifecycleScope)
 
-        view().pin_2_et.textFlow
+        pinChecks += view().pin_2_et.textFlow
             .pinFlow()
             .onEach {
                 if (view().pin_1_et.comparePasswords(it)) {
@@ -132,8 +149,7 @@
                 view().save_password.isEnabled = false
             }
             .debounce(debounceTimeoutMillis)
-            .filter { it.isTextEmpty() }
-            .filter { it.isValidSize(minPinSize) }
+            .filter { it.isCompletePin() }
     }
 
     /**
@@ -151,19 +167,91 @@
             settingsManager.userInfoSettings().useDeviceCredentials = false
             settingsManager.userInfoSettings().userInfoPin = view().pin_1_et.text.toString()
         }
+        hideKeyboard()
         context().closeThis()
     }
 
     override fun onBackClick() {
+        hideKeyboard()
         context().closeThis()
     }
 
     override fun onUseDevicePinCheckChanged(checked: Boolean) {
+        // onActivate stores the choice before it sets the switch, so this is true only when the
+        // user turns the switch off.
+        val leavesDeviceMode = useDeviceCredentials == true && !checked
         // Without device credentials the switch is ignored, so useDeviceCredentials stays false.
         if (hasDeviceCredentials) {
             useDeviceCredentials = checked
         }
         updateEnabled()
+        // Must follow updateEnabled, because a disabled field may refuse focus.
+        if (leavesDeviceMode) {
+            focusPin(view().pin_1_et)
+        }
+    }
+
+    // The conditions a single field must meet, shared by the settled check and the Done action.
+    private fun EditText.isCompletePin(): Boolean {
+        return isTextEmpty() && isValidSize(minPinSize)
+    }
+
+    private fun initKeyboardActions() {
+        view().pin_1_et.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { focusPin(view().pin_2_et) }
+        view().pin_2_et.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitPins() }
+    }
+
+    /**
+     * Offers the given action on the field's keyboard and runs the handler for it. Only the action
+     * bits of imeOptions are replaced, so other flags set in the layout are kept.
+     */
+    private fun EditText.onKeyboardAction(action: Int, handler: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                handler()
+                // Consumed, so the default handling does not hide the keyboard on a failed check.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks both fields without waiting for the debounce. Matching PINs are saved as if the button
+     * had been clicked; otherwise focus goes to the field that has to be typed again.
+     */
+    private fun submitPins() {
+        if (useDeviceCredentials != false) {
+            return
+        }
+        val firstPin = view().pin_1_et
+        val secondPin = view().pin_2_et
+        when {
+            !firstPin.isCompletePin() -> focusPin(firstPin)
+            !secondPin.isCompletePin() || !firstPin.comparePasswords(secondPin) -> focusPin(secondPin)
+            else -> {
+                onPasswordsEqual()
+                onSavePinClick()
+            }
+        }
+    }
+
+    // Selects the old text as well, so that typing replaces it.
+    private fun focusPin(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        // Both fields share one window, so the token of either closes the keyboard for both.
+        inputMethodManager().hideSoftInputFromWindow(view().pin_1_et.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return androidContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun updateEnabled() {
@@ -192,6 +280,9 @@
     }
 
     override fun onDeactivate() {
+        // Stops checks still waiting in debounce; the next onActivate starts new collectors.
+        pinChecks.forEach { it.cancel() }
+        pinChecks.clear()
         // Closes the child scope opened in initScopes; the next onActivate opens it again.
         Toothpick.closeScope(scopeName)
         super.onDeactivate()
